The online deals screen loses its category filter when it starts again. The coupons cached from the last load are reused, but the request parameters are rebuilt from the fixed defaults each time. When a category was chosen earlier, the screen shows that category's coupons while requesting unfiltered featured deals. The next refresh then silently drops the filter. The screen should reuse the parameters that produced the cached results whenever it reuses those results, so what is shown and what later requests ask for stay in step. The fixed defaults should apply only when nothing is cached.

The screen keeps its request parameters in `deviceParams`. Its results live in the broker under `AppVariables.ONLINE_DEALS_LIST_ACTIVITY`. These two pieces of state have different lifetimes. The result set outlives the activity because the broker holds it. `deviceParams` is created fresh in `onActivityStart` every time, with the three fixed entries: channels "4", types "1,2,3,4" and the non-location flag "1". `onCategoryChanged` adds or removes the `AppVariables.CATEGORY` entry and then calls `onRefresh`. `onRefresh` refetches and puts the new set into the broker cache. So the cache can hold a set that was fetched with a category, and nothing remembers which parameters produced it.

Here is what that does today. Say the user picks category 12. `deviceParams` becomes the three defaults plus CATEGORY "12". `onRefresh` fetches, and the cache now holds the category 12 coupons. The user leaves the tab and comes back, which runs `onActivityStart` again. `deviceParams` is rebuilt with only the three defaults. The cached set is non-null, so its category 12 coupons are shown straight away. Then `fetchFeaturedDeals(deviceParams, this)` runs without the category, so the featured deals no longer match the list. Any later `onRefresh` also fetches with the bare defaults and replaces the filtered list with an unfiltered one, even though the user never cleared the category. The displayed results and the parameters the screen believes it is using have drifted apart.

The fix follows from the cause. The parameters that produced a cached set need to live exactly as long as that cache entry, and be restored whenever the entry is reused. I keep a static copy of the parameters next to the broker entry. I call it `cachedDeviceParams` and replace it every time this screen writes its cache entry. The broker is reached through `Broker.getDefaultBroker()`, which is probably a process-wide singleton. A static field on the activity class therefore has roughly the same lifetime as the entry it describes, and both vanish together if the process dies.

I considered the other places this state could go. The broker's API as used here only stores result sets by key, and I don't want to push a map of strings into a result set slot or invent broker methods. Intent extras would not help either: the tab host builds the intent from the class alone when it sets up the online tab, so nothing from an earlier instance reaches the new one that way. A static snapshot owned by this class is the smallest thing that ties the parameters to this screen's cache key.

The write side must happen in one place so the snapshot can never drift from the entry. Both `onActivityStart` and `onRefresh` do the same two steps: `Broker.getDefaultBroker().setResultSet(...)` followed by `super.setResultSet(couponResultSet)`. I fold these into a private `cacheResultSet()` that also copies `deviceParams` into `cachedDeviceParams` between the two. Both paths then call it. `onRefresh` still rebuilds the adapter afterwards with a new `CouponListAdapter` on the new set's coupons. The start path still leaves the adapter to the base class, as it did. Everything else in `onRefresh` keeps its order: emptying the old set, swapping delegates, creating the dialog with the loader text, fetching featured deals and showing the dialog.

The read side goes into a private static `restoreDeviceParams(boolean)`. It takes whether a cached result set is being reused. If one is, and a snapshot exists, it returns a copy of the snapshot. Otherwise it returns the defaults. I move the three default entries into `createDefaultDeviceParams()` so the fixed values appear once and read as the fallback they now are. The values themselves are unchanged: "4", "1,2,3,4" and "1" under the same keys. The server sees exactly today's request whenever no category was ever chosen.

Copying on both sides matters. If the activity handed its own map to the static field, a later `onCategoryChanged` on that instance would mutate the snapshot before any fetch completed. A new instance that restored the same map would also share it with a dead activity. With a copy on save and a copy on restore, each instance owns its map, and the snapshot only changes when the cache entry changes.

To restore, `onActivityStart` must read the cache before building the parameters, so I move the `getResultSet` call above the parameter setup. That call does not depend on `deviceParams`, so the order change is harmless. The `if(couponResultSet == null)` branch still shows the dialog, fetches and caches. Only now the fetch uses whatever `restoreDeviceParams(false)` returned, which is always the defaults there.

The edge cases are these. On the very first start nothing is cached and the snapshot is null, so the defaults are used, as today. The broker entry can be gone while a stale snapshot remains, for instance if other code probably clears the broker. In that case the `false` argument makes the stale snapshot ignored, the defaults are used, and `cacheResultSet()` overwrites the snapshot right after the fetch. The reverse case, a cached set with no snapshot, is not expected because only this class writes this key. If it happens, the fallback to defaults reproduces today's behaviour. Category 0 still removes the entry, and the removal is captured by the next `cacheResultSet()`, so a return visit after choosing "all" restores an unfiltered map.

With the new lines, the example runs like this. After category 12 is chosen and fetched, `cachedDeviceParams` holds the three defaults plus CATEGORY "12". On the next start the cached set is non-null, so `deviceParams` is a copy of that map. The category 12 coupons are shown, featured deals are requested with CATEGORY "12", and a later `onRefresh` fetches category 12 again. With no category ever chosen, both the old and new code send the same three entries everywhere.

One effect callers will notice: on a restart that reuses a filtered cache, the featured deals request now carries the category. Before, it never did on start. That is the point of the change, but it is a difference in what the server is asked. The category selector widget, wherever the tab keeps it, probably has its own state. Whether it already shows the restored category still needs to be checked, though the data path no longer depends on it.

Comments have to follow the code. The class header says the start fetch uses fixed parameters and says nothing about reusing parameters, so it needs to mention that parameters are saved and restored with the cache. The `deviceParams` field comment should say where its start value comes from. The comment at the end of `onRefresh` should say that the parameters are replaced along with the cache entry, and the comment in `onCategoryChanged` should note that the chosen category is saved with the refreshed results.

A test should pin down the round trip. After `onCategoryChanged(12)` and a new start with the cache intact, the parameters passed to both `fetchFeaturedDeals` and the next `fetchCouponList` include CATEGORY "12". After `onCategoryChanged(0)` and a restart, they contain exactly the three defaults. With an empty broker entry and a leftover snapshot, the start fetch uses the defaults. Mutating `deviceParams` after caching must not change what a fresh start restores.

@@ -1,7 +1,9 @@
 /*
  * Shows online deals. On start it reuses the coupon result set cached in the broker under this
- * screen's key; otherwise it fetches one with fixed request parameters and caches it. In either
- * case it also requests featured deals with the same parameters. deviceParams is shared state: a
+ * screen's key, together with the request parameters that produced it, so a category chosen
+ * earlier stays in force; otherwise it fetches one with fixed request parameters and caches it
+ * along with those parameters. In either case it also requests featured deals with the same
+ * parameters. deviceParams is shared state: a
  * category change edits it, and onRefresh refetches with it, swapping in a new result set, cache
  * entry and adapter. This activity registers as delegate of the current result set and as the tab
  * delegate, so results and tab events come back to it.
@@ -29,9 +31,15 @@
 	private CouponResultSet couponResultSet;
 	/**
 	 * Request parameters kept across refreshes. After start, the category entry is the only one
-	 * that changes.
+	 * that changes. On start they are a copy of the parameters saved with the cached result set
+	 * when that set is reused, and the fixed defaults otherwise.
 	 */
 	private HashMap<String, String> deviceParams;
+	/**
+	 * Copy of the request parameters that produced the result set cached in the broker under this
+	 * screen's key. It is replaced each time that cache entry is replaced, so both live as long.
+	 */
+	private static HashMap<String, String> cachedDeviceParams;
 	private OptionMenu optionMenu;
 	private ParcelHelper parcelHelper;
 
@@ -40,19 +48,18 @@
 		parcelHelper = Broker.getDefaultBroker().getDefaultParcelHelper(this);
 
 		optionMenu = OptionMenu.getDefaultOptionMenu(this);
-		deviceParams = new HashMap<String, String>();
-		deviceParams.put(AppVariables.COUPON_CHANNELS_KEY, "4");
-		deviceParams.put(AppVariables.COUPON_TYPE_KEY, "1,2,3,4");
-		deviceParams.put(AppVariables.NON_LOCATION_BASED_KEY, "1");
 		couponResultSet = (CouponResultSet) Broker.getDefaultBroker().getResultSet(AppVariables.ONLINE_DEALS_LIST_ACTIVITY);
-		// With nothing cached, a fetch starts behind the loading dialog. With a cached set, its
-		// coupons are shown straight away through the base class adapter.
+		// A reused cached set brings back the parameters it was fetched with, so the featured
+		// deals and later refreshes ask for the same category as the coupons on screen.
+		deviceParams = restoreDeviceParams(couponResultSet != null);
+		// With nothing cached, a fetch with the default parameters starts behind the loading
+		// dialog. With a cached set, its coupons are shown straight away through the base class
+		// adapter.
 		if(couponResultSet == null) 
 		{
 			showDialog();
 			couponResultSet = Broker.getDefaultBroker().fetchCouponList(deviceParams);			
-			Broker.getDefaultBroker().setResultSet(AppVariables.ONLINE_DEALS_LIST_ACTIVITY, couponResultSet);
-			super.setResultSet(couponResultSet);
+			cacheResultSet();
 		}
 		else {
 			super.setResultSet(couponResultSet);
@@ -92,11 +99,46 @@
 		featuredDealsResultSet = super.fetchFeaturedDeals(
 				deviceParams, this);
 		showDialog();
-		// The new set replaces the cached one, so a later start of this screen reuses the
-		// refreshed results. The adapter is rebuilt on the new set's coupon list.
+		// The new set replaces the cached one, together with the parameters that produced it, so a
+		// later start of this screen reuses the refreshed results and keeps the chosen category.
+		// The adapter is rebuilt on the new set's coupon list.
+		cacheResultSet();
+		super.setListAdapter(new CouponListAdapter(this, couponResultSet.getCoupons()));
+	}
+
+	/**
+	 * Builds the fixed request parameters used when no earlier parameters are known.
+	 */
+	private static HashMap<String, String> createDefaultDeviceParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(AppVariables.COUPON_CHANNELS_KEY, "4");
+		params.put(AppVariables.COUPON_TYPE_KEY, "1,2,3,4");
+		params.put(AppVariables.NON_LOCATION_BASED_KEY, "1");
+		return params;
+	}
+
+	/**
+	 * Returns the parameters to start with. When a cached result set is reused and the parameters
+	 * that produced it are known, a copy of those is returned, so later refreshes keep the same
+	 * filter. Otherwise the defaults are returned and any stale saved parameters are ignored.
+	 */
+	private static HashMap<String, String> restoreDeviceParams(boolean reusingCachedResultSet) {
+		if (reusingCachedResultSet && cachedDeviceParams != null) {
+			return new HashMap<String, String>(cachedDeviceParams);
+		}
+		return createDefaultDeviceParams();
+	}
+
+	/**
+	 * Stores the current result set in the broker under this screen's key, keeps a copy of the
+	 * parameters it was requested with, and hands the set to the base class.
+	 */
+	private void cacheResultSet() {
 		Broker.getDefaultBroker().setResultSet(AppVariables.ONLINE_DEALS_LIST_ACTIVITY, couponResultSet);
+		// A copy, so later category edits on this instance do not reach the saved parameters
+		// before the refetch that goes with them.
+		cachedDeviceParams = new HashMap<String, String>(deviceParams);
 		super.setResultSet(couponResultSet);
-		super.setListAdapter(new CouponListAdapter(this, couponResultSet.getCoupons()));
 	}
 
 	// Below method will create a Menu when Menu button is pressed.
@@ -119,7 +161,8 @@
 	// Called when the selected category changes; reloads the deals
 	public void onCategoryChanged(int categoryId) {
 		// Category 0 removes the category filter. Any other id is stored as text before reloading;
-		// for example, 12 becomes "12".
+		// for example, 12 becomes "12". The refresh saves the chosen category with the new
+		// results, so it is still in force the next time this screen starts.
 		if (categoryId == 0) {
 			// Check for category first
 			if (deviceParams.get(AppVariables.CATEGORY) != null) {
